On the Bye Bye disable screen, the number box is shared by the add and remove actions. A number typed for add is still there after switching to remove, and the other way round, so it is easy to remove the number you meant to add. Switching back also loses what you had typed for the first action. Each of the two actions that show the number box should keep its own last typed number. Switching to one of them should bring back that action's number, or an empty box if nothing was typed for it yet.

Right now `onItemSelected` reacts to the spinner's selected item id. For ids 1 and 2 it makes `input` visible and sets a localized label, hint and button caption. For ids 0 and 3 it makes `input` INVISIBLE. None of the branches touches the text inside `input`. Whatever the user typed stays in the box through every switch. It only disappears from view while a hiding action is selected, and it comes back unchanged when a showing action is picked again.

That is the awkward part. Add and remove are opposite operations that share one text field. Say someone types a number under add, then thinks better of it and switches to remove. The same number is already filled in, and the only things that change are the label, the hint and the button caption, which are easy to overlook. It also works badly the other way. If the user had a number ready under remove, looked at add, typed there, and came back, the remove number is gone because the one field was overwritten.

What I want is a separate remembered number for each action that shows the box. When the user leaves add or remove, I read the field's current text into that action's slot. When the user enters add or remove, I put that action's slot back into the field. The hint and visibility logic stays exactly as it is. Only the content of the box changes on those transitions.

For the state, the listener gets three fields. `addNumber` and `removeNumber` start as empty strings, meaning nothing has been typed yet. `numberOwnerId` records which action's number the field currently holds. It is -1 before anything is selected and whenever a hiding action is shown. Only 1 and 2 ever own a number.

Saving happens at the top of `onItemSelected`, before the branch runs. At that moment the field still holds what was typed under the previous action. A small helper checks `numberOwnerId` and copies `input.getText().toString()` into the matching slot, or does nothing when the owner is -1. Restoring is a second helper. It calls `input.setText` with the slot, moves the cursor to the end with `input.setSelection(input.length())` so typing continues after the restored digits, and records the new owner. Branches 1 and 2 call it right after making the input visible. Branches 0 and 3 simply set the owner to -1.

I considered clearing the field on every switch. That solves the carry-over but throws away what the user typed, which is worse when the user is only peeking at the other action. I also considered a map keyed by item id. With exactly two actions that own a number, two named strings are clearer and match how the branches are already written out one by one. Another option is to keep the numbers in the fragment. The listener already holds the views and is the only place that knows when the action changes, so the state belongs here.

Now the hiding actions. After add to enable, the box is invisible but still holds the add number, and I set the owner to -1. Nobody can type into an invisible field, so nothing needs saving from that state. If the fragment does rewrite the field while it is hidden, probably after sending, that text is not saved into either slot. That seems right, since it was not typed under add or remove. When the user then goes to remove, the remove slot is restored. When the user goes back to add, the saved add number comes back. I do not clear the field for hidden actions, because the current behaviour for them should not change beyond what the task asks.

Ids above 3 still match no branch. The save at the top runs, but since no branch runs, `numberOwnerId` keeps its previous value and the views stay as they were. That is consistent: the screen still shows the previous action, so anything typed there afterwards still belongs to that action and is saved into its slot on the next real switch. `onNothingSelected` stays empty. The views keep the last action's text and the slots keep their numbers, so its comment remains true.

The first time the user picks add or remove, its slot is empty, and the field is set to empty text. The fragment probably leaves `editTextNumber` empty when it builds the screen. If it ever prefilled the box, that text would now be replaced on the first switch to a showing action, so this is worth checking in the fragment. If the spinner fires again for the same showing item, the save and restore round-trip leaves the text unchanged and only moves the cursor to the end. The memory lives as long as the listener. The fragment creates a new `DisableSpinnerListener` when it sets up its views, so after the view is recreated both slots probably start empty again. That is acceptable for a convenience like this.

Here is an example. The user selects add, types 12345, then selects remove. Today the box shows 12345 under the remove hint. With the new behaviour it shows an empty box. The user types 67890 and selects add again. Today the box shows 67890. With the new behaviour it shows 12345, and switching to remove once more shows 67890. A second case: add with 12345, then enable, then add. Today the box shows 12345, and it still does afterwards, because the add slot holds the same value.

The class comment at the top describes what the middle two actions do, so I extend it to say they bring back the number last typed for that same action. Callers are unaffected. The constructor signature and the four fields stay the same, and the fragment still builds the listener with itself, `editTextNumber`, `textViewIntro` and `buttonSend`.

A test, most practically Robolectric with a real Spinner and ArrayAdapter of at least four items, should drive selections and assert on the EditText's text. It should check that add, type, remove gives an empty box. It should check that returning to add restores its number and returning to remove restores its own. It should check that a trip through a hiding action does not disturb either slot. Finally, it should check that the cursor lands at the end of a restored number.

@@ -1,7 +1,9 @@
 /*
  * Relabels the ByeByeDisableFragment screen whenever the spinner choice changes. Item ids 0 to 3
  * each select an action: the first and last hide the number input, while the middle two show it
- * with a localized hint. Every case sets the label text and the button caption. The language comes
+ * with a localized hint and bring back the number last typed for that same action, so a number
+ * entered for one of them is not carried over to the other. Every case sets the label text and
+ * the button caption. The language comes
  * from the owner's language field at selection time, and any value other than "en" or "ku" falls
  * back to Arabic.
  */
@@ -21,6 +23,15 @@
     final EditText input;
     final TextView label;
     final Button actionButton;
+    /**
+     * The id of the action whose number the input currently holds, or -1 before any selection and
+     * while a hiding action is shown. Only ids 1 and 2 own a number.
+     */
+    long numberOwnerId = -1;
+    /** The number last typed while the add action was shown. */
+    String addNumber = "";
+    /** The number last typed while the remove action was shown. */
+    String removeNumber = "";
 
     DisableSpinnerListener(ByeByeDisableFragment byeByeDisableFragment, EditText text, TextView view, Button button) {
         owner = byeByeDisableFragment;
@@ -31,12 +42,17 @@
 
     @Override
     public void onItemSelected(android.widget.AdapterView<?> parent, View selectedView, int position, long id) {
+        // The input still holds what was typed under the previous action, so keep it before any
+        // branch replaces it.
+        saveTypedNumber();
         // With the ArrayAdapter the fragment sets, item ids equal positions, so 0 is the first
         // entry; ids above 3 match no branch and leave the views as they were.
         if (parent.getSelectedItemId() == 0) {
             // INVISIBLE rather than GONE, so the hidden input keeps its space and the layout does
             // not shift between choices.
             input.setVisibility(View.INVISIBLE);
+            // Nothing can be typed while the input is hidden, so no action owns its text now.
+            numberOwnerId = -1;
             // A switch on a String compares with equals; the default branch covers "ar" and any
             // other value.
             switch (owner.language) {
@@ -57,6 +73,7 @@
             // The hint is set only when the input is shown; the hidden cases leave the last hint
             // in place.
             input.setVisibility(View.VISIBLE);
+            restoreTypedNumber(1, addNumber);
             switch (owner.language) {
                 case "en":
                     label.setText(R.string.bye_bye_disable_text_add_en);
@@ -76,6 +93,7 @@
             }
         } else if (parent.getSelectedItemId() == 2) {
             input.setVisibility(View.VISIBLE);
+            restoreTypedNumber(2, removeNumber);
             switch (owner.language) {
                 case "en":
                     label.setText(R.string.bye_bye_disable_text_remove_en);
@@ -96,6 +114,7 @@
         } else if (parent.getSelectedItemId() == 3) {
             // The last action reuses the call caption and hides the input, like the first action.
             input.setVisibility(View.INVISIBLE);
+            numberOwnerId = -1;
             switch (owner.language) {
                 case "en":
                     label.setText(R.string.bye_bye_disable_text_list_en);
@@ -114,6 +133,28 @@
     }
 
     /**
+     * Stores the input's text as the number of the action that currently owns it. Does nothing
+     * while no action owns the input.
+     */
+    void saveTypedNumber() {
+        if (numberOwnerId == 1) {
+            addNumber = input.getText().toString();
+        } else if (numberOwnerId == 2) {
+            removeNumber = input.getText().toString();
+        }
+    }
+
+    /**
+     * Puts back the number last typed for the given action and records that the input now holds
+     * that action's number. The cursor goes to the end so typing continues after it.
+     */
+    void restoreTypedNumber(long actionId, String number) {
+        input.setText(number);
+        input.setSelection(input.length());
+        numberOwnerId = actionId;
+    }
+
+    /**
      * Nothing is reset when the selection clears, so the views keep the last action's text.
      */
     @Override
